When the poem list is opened for a single author, its title bar gets no text, while every row repeats the same author's name. Show the author's name as the screen title and leave it out of the rows, so readers can see whose poems these are. Lists opened by type stay as they are.

The title is set straight from the "type" extra. That extra is null when the screen is opened from ZuoZheListActivity, which sends only "zuoZhe", so tb.title receives null and the bar is probably blank. The author is still known: the null branch reads "zuoZhe", falls back to "白居易", and hands the result to getZuoZheData. The name just never reaches the title. Meanwhile tvSubTitle always joins the dynasty and item.author, which in a one-author list tells the reader the same thing on every row.

I want one source for the author's name, because the title and the query must agree, including on the fallback. Repeating the "白居易" default beside the title would let the two drift apart, so I read it once into a lazy property that both use. The row binding also has to know which kind of list it is in. I derive that from the absence of "type", the same condition that selects the author branch, rather than from the presence of "zuoZhe", since a missing "zuoZhe" still lists one author. The local type stays in initAdapter so that the when can go on narrowing it to non-null.

With only zuoZhe = "李白", the title is null today and a row with dynasty 唐 reads "【唐】李白"; afterwards the title is "李白" and the row reads "【唐】". With neither extra, the title becomes "白居易", matching the poems requested. With type = "楚辞", as both main fragments send, the title is still "楚辞" and rows keep dynasty plus author. If both extras arrive, type still wins everywhere.

Dropping the name from rows assumes getZuoZheData returns only that author's poems; its name suggests so, but the query still has to be checked for loose matching. A test should pin the title and a row's subtitle for three intents: only "zuoZhe", no extras, and a "type". It should also confirm that the title equals the name passed to getZuoZheData.

@@ -22,6 +22,12 @@
 import com.sc.lib_ad.loadInformationFlowAd
 
 class ShiCiListActivity : BaseActivity<ShiCiViewModel, ModulePoetryActivityShiCiListBinding>({ ModulePoetryActivityShiCiListBinding.inflate(it) }, ShiCiViewModel::class.java){
+    // Author whose poems are listed when no "type" extra is given.
+    private val zuoZhe by lazy { intent.getStringExtra("zuoZhe") ?: "白居易" }
+
+    // True when the list holds one author's poems, which is the case without a "type" extra.
+    private val isZuoZheList by lazy { intent.getStringExtra("type") == null }
+
     // Built lazily on first use in initAdapter, and kept for the life of the activity.
     private val adapter by lazy {
         object : BindingRvAdapter<ShiCiEntity, ModulePoetryItemShiCiListBinding>(){
@@ -29,7 +35,12 @@
                 with(holder.binding) {
                     tvTitle.text = item.title
                     // Subtitle puts the dynasty in 【】 brackets, followed by the author name.
-                    tvSubTitle.text = "【${item.chaodai}】${item.author}"
+                    // In a one-author list the title already names the author, so rows leave it out.
+                    tvSubTitle.text = if (isZuoZheList) {
+                        "【${item.chaodai}】"
+                    } else {
+                        "【${item.chaodai}】${item.author}"
+                    }
                     // Preview shows only the first sentence, without line breaks and full-width spaces
                     tvContent.text = item.content.split("。",  "；").firstOrNull()?.replace("\n","")?.replace("　","") ?: ""
                 }
@@ -58,7 +69,8 @@
         // This is null when the screen is opened from ZuoZheListActivity, which sends only
         // "zuoZhe".
         val type = intent.getStringExtra("type")
-        binding.tb.title = type
+        // Without a type the screen is titled with the author's name.
+        binding.tb.title = type ?: zuoZhe
         when(type){
             "古诗词" ->{
                 model.getGuShiCi {
@@ -67,7 +79,7 @@
             }
             null ->{
                 // This branch is the one ZuoZheListActivity's author taps lead to.
-                model.getZuoZheData(intent.getStringExtra("zuoZhe") ?: "白居易"){
+                model.getZuoZheData(zuoZhe){
                     adapter.setNewData(it)
                 }
             }
